The talent lists can get stuck in their loading state. When the server sends a body that fastjson cannot turn into a page of seekers, the parse failure escapes the callback and the screen is never told. The "my talents" list also ignores plain errors and timeouts and only reacts to network failures. Every failed load should reach the view as an error, so the user sees it and can retry.

Both request methods parse the reply the same way. They call `JSON.parseObject` into a `BasePageBean`, serialise `page.getList()` back to text and run `JSON.parseArray` on it to get `SeekerBean`s, then pass the result to `view.showSeekerList`. None of this is guarded. A body that is not valid JSON, such as an HTML error page from a proxy, makes fastjson throw `JSONException`. A list entry whose fields do not fit `SeekerBean` makes the second parse throw. A body that parses to null makes `page.getList()` throw a `NullPointerException`. In each case the exception leaves `responseData` and the view never hears back, so the list stays in its loading state. `loadTalentList` screens out blank and `{}` bodies first, but that does not cover malformed content.

`loadMyTalentList` has a second gap in `error`. It only reacts to `ErrorTyp.NET_WORK_ERROR`. `ERROR` and `TIMEOUT` fall through silently, although `loadTalentList` maps both to `view.loadError()`. For a `TIMEOUT` on the "my talents" list, nothing happens today. The new code calls `loadError()`, the same as the other list.

I keep each parse inside a try block that catches `JSONException`, and I check the parsed page for null, with both failures going to `view.loadError()`. That is the view's existing "something went wrong" path, which `loadTalentList` already uses. I catch the fastjson exception specifically rather than `RuntimeException`, so a real bug in the view's own `showSeekerList` still surfaces instead of being reported as a bad reply. Pulling the parsing into a shared helper would mean returning both the page and the list. Writing it out twice in the file's existing style is simpler and keeps each callback readable. The `error` callback of `loadMyTalentList` becomes the same kind of switch as in `loadTalentList`, with `ERROR` and `TIMEOUT` grouped.

Some edge cases matter. In `loadTalentList` the staleness check on `sent` versus `pageMap` and the blank or `{}` short-circuit stay ahead of the parsing. A stale reply is still dropped silently, even if it is malformed. `loadMyTalentList` has no empty-body convention, and I do not invent one. A blank body makes fastjson return null, which now becomes `loadError()` instead of a crash. A `{}` body still parses to a page and goes to `showSeekerList` as before. The new catch needs an import of `com.alibaba.fastjson.JSONException`.

Example: with a body of `<html>502</html>`, both methods today throw out of `responseData` and the list never leaves loading. With the new code each calls `view.loadError()` once and shows nothing. A well-formed page still reaches `showSeekerList` with the same seekers and count. Tests should pin down a malformed body, a body that parses to null, and each `ErrorTyp` for `loadMyTalentList`. They should also check that a stale malformed reply in `loadTalentList` calls nothing on the view.

@@ -9,6 +9,7 @@
 import cn.com.zallaro.ytlibrary.util.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,20 @@
                     view.loadFinish();
                     return;
                 }
-                BasePageBean page = JSON.parseObject(data, BasePageBean.class);
-                List<SeekerBean> seekers = JSON.parseArray(JSON.toJSONString(page.getList()), SeekerBean.class);
+                BasePageBean page = null;
+                List<SeekerBean> seekers = null;
+                try {
+                    page = JSON.parseObject(data, BasePageBean.class);
+                    if (page != null) {
+                        seekers = JSON.parseArray(JSON.toJSONString(page.getList()), SeekerBean.class);
+                    }
+                } catch (JSONException e) {
+                    page = null;
+                }
+                if (page == null) {
+                    view.loadError();
+                    return;
+                }
                 view.showSeekerList(seekers, page.getCount());
             }
 
@@ -69,15 +82,33 @@
         BaseApiRequest.getInstance().get("user/talent/getMyTalentList", pageMap, new BaseCallback() {
             @Override
             public void responseData(String data) {
-                BasePageBean page = JSON.parseObject(data, BasePageBean.class);
-                List<SeekerBean> seekers = JSON.parseArray(JSON.toJSONString(page.getList()), SeekerBean.class);
+                BasePageBean page = null;
+                List<SeekerBean> seekers = null;
+                try {
+                    page = JSON.parseObject(data, BasePageBean.class);
+                    if (page != null) {
+                        seekers = JSON.parseArray(JSON.toJSONString(page.getList()), SeekerBean.class);
+                    }
+                } catch (JSONException e) {
+                    page = null;
+                }
+                if (page == null) {
+                    view.loadError();
+                    return;
+                }
                 view.showSeekerList(seekers, page.getCount());
             }
 
             @Override
             public void error(ErrorTyp errorTyp) {
-                if (errorTyp.equals(ErrorTyp.NET_WORK_ERROR)) {
-                    view.showNetWorkErrorView();
+                switch (errorTyp) {
+                    case NET_WORK_ERROR:
+                        view.showNetWorkErrorView();
+                        break;
+                    case ERROR:
+                    case TIMEOUT:
+                        view.loadError();
+                        break;
                 }
 
             }
